The collection list can only ever show one app per row. The adapter already holds a column count and works out its rows from it, but nothing can change the count, and row building ignores it. On wide screens that wastes most of the width.

Let the owner of the list choose how many apps share a row, in cells of equal width, with a short last row keeping its cells aligned. One per row stays the default and behaves as today. A count below one should be rejected. Item lookups keep using list positions, not row numbers.

The adapter is halfway to supporting columns. There is a private `columnNumber` field fixed at 1, with a comment saying it stays there, and the row count is a ceiling division by it. `getView`, however, knows nothing about columns: it inflates one `mResource` view and passes the row position straight to `createView`. The only reason this is consistent today is that the field never changes, so a row position and a list index are the same number.

Simply exposing the field would therefore be wrong. Take five apps and a count of 2. The division gives (5 + 2 - 1) / 2 = 3 rows, but the present `getView` would bind indexes 0, 1 and 2, one per row, and the last two apps would never appear. The setter and the row building have to arrive together.

With the new lines, the same five apps at two columns bind indexes 0 and 1 in row 0, 2 and 3 in row 1, and index 4 in row 2. The second cell of row 2 would be index 5, which is past the end of the list, so it is not bound. At the default of 1, `getView` goes on exactly as before: five apps, five rows, each position handed to `createView` unchanged.

I keep `createView` as the per-app hook and give it the list index of each cell, rather than asking subclasses to draw a whole row. `LocalManage_CollectionAdapter` fetches its app with `getItem(position)` inside `createView`, and also calls `getItem` with positions it has kept elsewhere. Passing a list index means those lookups find the right app in any column, and the abstract method keeps its signature.

The alternative is to make `getItem` translate row numbers, but that would break precisely those lookups. So `getItem` stays indexed by list position, and its comment now says so. The consequence is that code asking the list widget for the item at a row gets the app at that list index, not the first app in the row. That only matters once someone asks for more than one column, and the setter's comment spells it out. Any screen that adopts columns still has to be checked for uses of `findApp` that treat its result as a row number.

Recycling needs care, because the column count can change while old rows are still waiting for reuse. A plain cell could itself be a `LinearLayout`, depending on the layout resource, so testing for that class would not tell the two shapes apart. I use a small private `ColumnRow` class as the container instead. A multi-column row is reused only if it is a `ColumnRow` with the right number of children, and the single-column path inflates afresh when it is handed a `ColumnRow`. Otherwise a subclass would try to bind its holder to the container.

Cells get zero width and a weight of 1, so they share the row equally. Those beyond the end of the list are set to `INVISIBLE` rather than `GONE`, because a gone cell would give its share to its neighbours and stretch the last app across the row. Invisible cells also take no touches, so a stale button from a recycled row cannot fire. Every cell that has an app is made visible again before `createView` runs, which leaves the subclass free to change that afterwards. I switch off baseline alignment in the container, since differing text in neighbouring cells could otherwise push them out of line vertically.

The current `getView` returns whatever `createView` gives back, not necessarily the view it passed in. The cell path respects that as well: if the result is a different view, it takes over the old cell's slot with the same layout parameters. Subclasses probably return the view they were given, but ignoring the return value would quietly change the contract.

For the setter, a value below 1 throws `IllegalArgumentException`. Clamping it to 1 would hide a caller's miscalculated width, and there is no sensible layout for zero columns. The setter does not refresh the list itself. The class already leaves refreshing to the caller when the list contents change, and this follows the same rule, so the comment tells the caller to refresh if the list is already on screen.

A test should pin the default first: one column, position passed through, plain inflated view returned. Then it should cover five apps at two columns, checking three rows, the indexes given to `createView`, and the invisible last cell. It should also hand a row built for two columns to the adapter after switching to three and then to one, and confirm that neither reuses it. Finally, a short last row recycled into a full one must show both cells, and a count of 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Lists collected apps and hands the drawing of each row to a subclass's createView, which fills
- * views inflated from the given layout resource. The adapter keeps the caller's list reference as
+ * Lists collected apps, one to a row unless setColumnNumber asks for more, and hands the drawing
+ * of each app to a subclass's createView, which fills views inflated from the given layout
+ * resource. The adapter keeps the caller's list reference as
  * it was passed, with no copy or sorting, so later changes to that list appear on the next
  * refresh. findApp, getCount and getItem all read that one list.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
      */
     protected boolean isCanCancelCollect = true;
     /**
-     * Stays at 1 in this class, so getCount equals the list size.
+     * Apps per row. At the default of 1, getCount equals the list size.
      */
     private int columnNumber = 1;
     protected List<Application> mAppResult = null;
@@ -67,12 +69,25 @@
         return (mAppResult.size() + columnNumber - 1) / columnNumber;
     }
 
+    /**
+     * Sets how many apps share a row. getCount and getView then work in rows, while createView,
+     * findApp and getItem keep working with indexes in the list. If the list is already on screen,
+     * the caller has to refresh it afterwards.
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+        }
+        this.columnNumber = columnNumber;
+    }
+
     public LayoutInflater getInflater() {
         return mInflater;
     }
 
     @Override
     public Object getItem(int i) {
+        // i is an index in the list, not a row number.
         // Returns null for an out-of-range index instead of throwing.
         if (mAppResult == null || mAppResult.size() == 0 || i >= mAppResult.size()) {
             return null;
@@ -92,9 +107,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (columnNumber > 1) {
+            return getMultiColumnRow(position, view);
+        }
+
         View convertView = view;
-        // Inflates mResource only when there is no recycled view; createView binds the row.
-        if (convertView == null) {
+        // Inflates mResource only when there is no recycled view, or when that view is a ColumnRow
+        // left over from a larger column number; createView binds the row.
+        if (convertView == null || convertView instanceof ColumnRow) {
             convertView = mInflater.inflate(mResource, null);
         }
 
@@ -103,8 +123,51 @@
         return convertView;
     }
 
+    private View getMultiColumnRow(int position, View view) {
+        ColumnRow row;
+        if (view instanceof ColumnRow && ((ColumnRow) view).getChildCount() == columnNumber) {
+            row = (ColumnRow) view;
+        } else {
+            row = new ColumnRow(mInflater.getContext());
+            for (int i = 0; i < columnNumber; i++) {
+                row.addCell(mInflater.inflate(mResource, null), i);
+            }
+        }
+
+        int first = position * columnNumber;
+        for (int i = 0; i < columnNumber; i++) {
+            View cell = row.getChildAt(i);
+            if (first + i >= mAppResult.size()) {
+                // Keeps its width, so the apps in a short last row stay aligned.
+                cell.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
+            View bound = createView(first + i, cell);
+            if (bound != cell) {
+                row.removeViewAt(i);
+                row.addCell(bound, i);
+            }
+        }
+        return row;
+    }
+
     /**
-     * Caches the views of one collection row so a subclass's createView can rebind them without
+     * Holds the equally wide cells of one row when there is more than one column.
+     */
+    private static class ColumnRow extends LinearLayout {
+        ColumnRow(Context context) {
+            super(context);
+            setBaselineAligned(false);
+        }
+
+        void addCell(View cell, int index) {
+            addView(cell, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /**
+     * Caches the views of one collected app so a subclass's createView can rebind them without
      * looking them up again.
      */
     static class SingleViewHolder {
